The row creation and binding code in the picture adapter is hard to read and easy to get wrong. The same view holder cast is spelled out on nearly every line, the click callback is checked separately for each kind of row, the same list item is looked up again and again, and the caption's row number goes through text and back to a number. Please tidy this so that each fact is stated once. Nothing should change for users or callers: images, captions, taps, edit reports and the unfilled rows when no click callback is set must all stay as they are.

The binding method handles two kinds of row, and most of its bulk is repetition rather than logic. In the picture branch, every access to the image, the delete button, the caption field or the watcher goes through `((OneViewHolder) holder)`, and some lines spell the cast twice. The add branch does the same with `TwoViewHolder`. The `instanceof` test at the top of each branch already settles the type, so the later casts tell the reader nothing new and hide the few calls that matter.

The click callback check is also stated twice, once in each branch condition, with a comment explaining that both branches need it. That is really one rule about the whole method: without `mPictureOnClick`, nothing is filled or wired. I want it written as one rule, so I put a single check with an early return at the top. The two type tests can then be only type tests. A holder cannot be both kinds, so the second becomes an `else if`.

For the casts I use one typed local per branch, `oneHolder` and `twoHolder`. `oneHolder` has to be `final` because the image click listener and the text watcher both capture it. The other obvious route is to move each branch into its own bind method. That would read well too, but it would shift the whole watcher and all the listeners to a new indentation level for little extra gain. The locals remove the noise and leave the shape of the method recognisable.

The picture branch also looks up `mTests.get(position)` for the image path, for the caption comparison and for the caption it sets. All three mean the same row, so one local `test` can serve them. I must not use that local inside the watcher, though. The watcher deliberately takes its row from the tag on the caption field and writes to `mTests.get(row)`. Swapping in the captured item would change which object receives an edit whenever the tag and the captured position differ, so that lookup stays as it is.

The tag itself is read in a roundabout way. Binding stores `position`, which boxes to an `Integer`, and the watcher turns that into text and parses it back. A direct `(Integer)` cast, unboxed into `row`, gives the same number. Since binding sets the tag before it attaches the watcher, the tag is in place by the time the watcher can run. The comment beside it describes the trip through text, so it has to be shortened along with the code, while its point about using the tag instead of a captured position remains.

Take a picture row bound at position 2 whose caption is "cat", in a recycled field that still shows "dog". Today the tag becomes 2, the old watcher is detached, a new one is attached, "cat" differs from "dog", and `setText` fires the watcher. It parses "2" into 2, writes "cat" into row 2 and calls `onSaveEdit(2, "cat")`. Under the new lines the sequence is the same, except that `row` comes straight from the `Integer` 2. If the field already shows "cat", the comparison skips `setText` both before and after, so binding causes no report.

Now take the same row with no click callback set. Today both branch conditions fail and the method finishes without touching the row. With the early return it leaves before either type test, with the same outcome: no image, no caption, no click handling. An add row at position 3 with a callback set still gets tag 3 and a listener that passes 3 to `addOnClick`.

Row creation has a smaller version of the same problem. Both branches build the inflater from `parent.getContext()` and wrap the call over two lines. One `inflater` local at the top serves both, and with the first branch returning, the `else` is not needed. The comment about any other view type getting the add-row layout stays true: `TYPE.ONE.ordinal()` still leads to `item_add_picture`, and any other value falls through to `item_add_`.

Callers should not notice any of this. `PictureFragment` constructs the adapter and sets the save listener and the click callback, and none of those entry points changes. `GroupAdapter` and `WordAdapter` rely on the ordinals of `TYPE`, which I also leave alone. The order of the binding steps matters most to preserve: the tag goes on before the old watcher is removed, and the new watcher is attached before the caption is compared and set.

A test should pin the behaviour that a slip in this kind of cleanup would break. Binding a row without a click callback should leave its caption field untouched. Rebinding one holder from position 0 to position 2 and then typing should change only item 2 and report position 2 once for that keystroke. Tapping the image should pass the bound position and that row's own image view. Creating a holder should yield the picture kind for ONE's ordinal and the add kind for TWO's.

@@ -77,31 +77,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both branches require mPictureOnClick, so with no callback set a row gets no image, no
-        // caption and no click handling.
-        if (holder instanceof OneViewHolder && mPictureOnClick != null) {
+        // With no callback set a row gets no image, no caption and no click handling.
+        if (mPictureOnClick == null) {
+            return;
+        }
+        if (holder instanceof OneViewHolder) {
+            final OneViewHolder oneHolder = (OneViewHolder) holder;
+            Test test = mTests.get(position);
             // getHead is read as a local file path; if Glide cannot load it, the add-image icon is
             // shown instead.
-            Glide.with(mContext).load(new File(mTests.get(position).getHead()))
+            Glide.with(mContext).load(new File(test.getHead()))
                     .error(R.mipmap.icon_add_addimg)
-                    .into(((OneViewHolder) holder).img_add);
-            ((OneViewHolder) holder).mImgDelete.setTag(position);
-            ((OneViewHolder) holder).mImgDelete.setOnClickListener(new View.OnClickListener() {
+                    .into(oneHolder.img_add);
+            oneHolder.mImgDelete.setTag(position);
+            oneHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPictureOnClick.deleteOnClick(v, position);
                 }
             });
 
-            ((OneViewHolder) holder).img_add.setOnClickListener(new View.OnClickListener() {
+            oneHolder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPictureOnClick.onSelectPicture(v, position, ((OneViewHolder) holder).img_add);
+                    mPictureOnClick.onSelectPicture(v, position, oneHolder.img_add);
                 }
             });
-            ((OneViewHolder) holder).mEditText.setTag(position);
-            ((OneViewHolder) holder).mEditText.removeTextChangedListener(((OneViewHolder) holder).mTextWatcher);
-            ((OneViewHolder) holder).mTextWatcher = new TextWatcher() {
+            oneHolder.mEditText.setTag(position);
+            oneHolder.mEditText.removeTextChangedListener(oneHolder.mTextWatcher);
+            oneHolder.mTextWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,9 +124,8 @@
                 public void afterTextChanged(Editable s) {
                     if (s != null) {
                         // The row comes from the EditText's tag, updated on each bind, rather than
-                        // from a captured position; the tag holds an Integer that is turned into
-                        // text and parsed back.
-                        int row = Integer.parseInt(((OneViewHolder) holder).mEditText.getTag().toString());
+                        // from a captured position.
+                        int row = (Integer) oneHolder.mEditText.getTag();
                         mTests.get(row).setText(s.toString());
                         // The setText call below also fires this watcher, which writes the row's
                         // own text back and reports it through onSaveEdit.
@@ -130,15 +133,15 @@
                     }
                 }
             };
-            ((OneViewHolder) holder).mEditText.addTextChangedListener(((OneViewHolder) holder).mTextWatcher);
+            oneHolder.mEditText.addTextChangedListener(oneHolder.mTextWatcher);
             // Each row keeps its own text, so a row that an add or a delete moves shows it again.
-            if (!mTests.get(position).getText().equals(((OneViewHolder) holder).mEditText.getText().toString())) {
-                ((OneViewHolder) holder).mEditText.setText(mTests.get(position).getText());
+            if (!test.getText().equals(oneHolder.mEditText.getText().toString())) {
+                oneHolder.mEditText.setText(test.getText());
             }
-        }
-        if (holder instanceof TwoViewHolder && mPictureOnClick != null) {
-            ((TwoViewHolder) holder).mLayoutAddPicture.setTag(position);
-            ((TwoViewHolder) holder).mLayoutAddPicture.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof TwoViewHolder) {
+            TwoViewHolder twoHolder = (TwoViewHolder) holder;
+            twoHolder.mLayoutAddPicture.setTag(position);
+            twoHolder.mLayoutAddPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPictureOnClick.addOnClick(v, position);
@@ -151,15 +154,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than ONE's ordinal inflates the add-row layout.
         if (viewType == TYPE.ONE.ordinal()) {
-            return new OneViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_add_picture, parent, false));
-        } else {
-
-            return new TwoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_add_, parent, false));
-        }
+            return new OneViewHolder(inflater.inflate(R.layout.item_add_picture, parent, false));
+        }
+        return new TwoViewHolder(inflater.inflate(R.layout.item_add_, parent, false));
     }
 
     /**
